Saving a copy of the preview video fails whenever the public DCIM/Camera folder does not exist yet, which is common on fresh devices or ones without a stock camera app. The save should create that folder when it is missing, so the copy succeeds.

Savefile checks whether the destination already exists and whether the source exists, then opens a FileOutputStream on dstfile. Nothing checks the destination's parent folder. The save label builds its target under DCIM/Camera of public storage. When Camera is absent, opening the output stream throws. The catch turns that into false, and the user sees the "not saved" text with a greyed, disabled label, even though the video itself is fine. The user cannot retry because one attempt disables the label.

I want Savefile to create the missing parent folders itself, right before copying, rather than having the click handler prepare the directory. Savefile is public and receives arbitrary destination paths, so the guarantee belongs where the stream is opened. I use getParentFile and mkdirs, since mkdirs also creates intermediate folders such as DCIM when that is missing too. If mkdirs reports failure, Savefile returns false straight away, like the other failure paths, and logs a line in the same System.out style as the existing copy error.

Edge cases: the folder creation sits inside the oldfile.exists() branch. A missing source still copies nothing, returns false and creates no empty folders. An existing destination still counts as success without touching anything. getParentFile can be null for a bare file name, so I check for that before creating anything. The media-scanner broadcast after the copy is unchanged. The doc comment has to mention the new folder creation and the new failure case.

For example, with dstfile ending in /DCIM/Camera/20240101120000.mp4 and no Camera folder, the current code throws FileNotFoundException and returns false. With the new lines, Camera is created, the copy runs and true is returned. With the folder already present, both versions behave the same. A test should pin down that a destination under a non-existent folder ends up copied and returns true, and that a missing source leaves the folder uncreated.

@@ -406,6 +406,8 @@
 	 * Copies srcfile to dstfile in 1444-byte chunks and returns true when dstfile exists
 	 * afterwards. An existing destination counts as success without copying, a missing source
 	 * copies nothing and returns false, and any exception during the copy returns false.
+	 * Missing parent folders of dstfile, such as DCIM/Camera on a fresh device, are created
+	 * before copying; if they cannot be created nothing is copied and false is returned.
 	 */
 	public boolean Savefile(String srcfile,String dstfile){
 		try {
@@ -416,6 +418,14 @@
 				return true;
 			}
 			else if (oldfile.exists()) { //文件存在时
+				
+				// The target folder may not exist yet, in which case opening the output
+				// stream would fail; create it and any missing parents first.
+				File parentDir = newfile.getParentFile();
+				if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+					System.out.println("无法创建目标目录");
+					return false;
+				}
 				
 				try (InputStream inStream = new FileInputStream(srcfile); //读入原文件			
 					FileOutputStream outStream = new FileOutputStream(dstfile)) {
